The inbox only ever shows the 250 newest messages. Anything older cannot be reached at all: the list simply ends, with no sign that more exists and no way to get to it. Long-time users with busy inboxes lose sight of older conversations, including submitted parts they may still need to open.

When someone scrolls to the bottom of a full inbox, the next batch of older messages should load and the list should stay where they were reading. How many messages have been loaded should survive rotation. Small inboxes should behave exactly as they do today.

Right now the activity builds a single Firestore query in onCreate: the Messages subcollection under the user's Users document, ordered by date descending and cut off with limit(LIMIT), where LIMIT is 250. The MessageAdapter is built on that query once and kept for the activity's lifetime. Nothing ever changes the limit, so the 251st message and everything older is unreachable from this screen. The field comment even states it: messages older than the 250 newest are not shown.

I want the inbox to load in pages. LIMIT stays as the page size, and a new field, mLimit, holds the current cap, starting at LIMIT. When the user scrolls to the end of a full page, the cap grows by LIMIT and the query is rebuilt with the larger cap. Because the query is ordered newest first, a larger limit returns the same newest messages plus the next older block. That is what paging back in time should do.

The adapter is only ever given its query through the constructor here. So the simplest approach that uses only what this class already does is to build a new MessageAdapter on the wider query and swap it in. I am moving query and adapter construction into a createAdapter method that reads mLimit. onCreate and the paging path then share it, and the onDataChanged override that toggles the list and the empty view lives in one place. To reach the views from that method, recycler and emptyView become the fields mRecycler and mEmptyView instead of final locals. The comment about needing a signed-in user with an email moves along with the query, because that is still the line that needs it.

The loadMore method raises mLimit, stops the current adapter, creates the replacement, sets it on the RecyclerView and starts it listening. Stopping first matters. Otherwise two snapshot listeners on nearly identical queries stay open, and the old one keeps calling back into views it no longer owns. onStart and onStop keep calling startListening and stopListening on mAdapter. Since the field always points at the current adapter, the lifecycle pairing still holds after any number of page loads. loadMore is only reached from a scroll callback, which can only happen while the activity is visible, so starting the new adapter there does not break the start/stop pairing.

The trigger is an OnScrollListener on the RecyclerView. It fires when dy is positive, the list can no longer scroll down (canScrollVertically(1) is false), and mAdapter.getItemCount() is at least mLimit. The dy check matters because RecyclerView calls onScrolled with zero deltas after layout passes, and I only want a real downward gesture to load more. The item-count check is what stops paging once the inbox is exhausted. A page that comes back short of the cap means there is nothing older to fetch.

Two examples. With 300 messages today, the list shows 250 and ends. After the change, the first page shows 250. Scrolling to the bottom finds getItemCount() 250 >= mLimit 250, so mLimit becomes 500 and the new query returns all 300. Further scrolling finds 300 < 500 and loads nothing more. With 40 messages, the count 40 is below 250 from the start, so the listener never fires and the screen behaves exactly as before. The edge case is an inbox of exactly 250: one extra reload happens at the bottom, returns the same 250, and then stops because 250 < 500. That costs one query, which I accept over tracking a separate end-of-data flag.

Swapping adapters has a visible cost: setAdapter resets the scroll position, and the new adapter is empty until its first snapshot arrives. To keep the reader in place, loadMore records the last visible position from the LinearLayoutManager in mPendingScrollPosition. The new adapter's onDataChanged scrolls there once it holds more items than that position, then resets the field to -1 so later snapshots don't yank the list around. While the new adapter is still empty, onDataChanged has not run, so the empty view is not flashed in between. The visibility toggling itself is unchanged.

Repeated triggering while the swap is in flight is also covered. Right after loadMore, the new adapter reports zero items while mLimit has already grown, so the count check fails until the snapshot lands, and by then the count is compared against the larger cap.

mLimit goes into the saved instance state under KEY_LIMIT in a new onSaveInstanceState and is read back in onCreate before the adapter is built. Rotating after loading three pages then keeps all three, instead of collapsing back to 250 and stranding the user at a shorter list. The pending scroll position is not saved. After recreation the list starts at the top, as it does today.

Nothing else about the screen changes. The floating button still opens SendMessage with no extras, and onMessageSelected still builds the same ViewMessage intent with the same keys under the same conditions. The main activity's navigation still starts this activity with a plain intent, which works unchanged. The query's collection path, ordering and field names are untouched, so no stored data or index is affected beyond larger limit values on the same ordered query, which Firestore serves without a new index. The file header and the field comment describe the inbox as capped, so I am updating them, and the class comment, to describe paging.

A test should check that the cap starts at LIMIT and grows by exactly LIMIT when a full page is scrolled to the end. It should also check that a short page never triggers another load, and that the 250-message case reloads once and then stops. A fourth check is that the cap restored from a saved Bundle is used for the first query. An instrumented check should confirm that after a load the previously last visible message is still on screen, and that only one adapter is listening at a time.

@@ -1,6 +1,8 @@
 /*
  * Inbox for the signed-in user, built on a MessageAdapter over the Messages subcollection of their
- * Users document. Messages are sorted by date, newest first, and capped at LIMIT. The adapter
+ * Users document. Messages are sorted by date, newest first, and loaded LIMIT at a time: scrolling
+ * to the bottom of a full page rebuilds the adapter on a query whose cap is one page larger, and
+ * the cap survives recreation. The adapter
  * listens only between onStart and onStop, and onDataChanged switches between the list and the
  * empty view. The floating button opens SendMessage. A tap on a message opens ViewMessage with its
  * id, plus whichever of partnumber, email and username the message carries.
@@ -22,17 +24,23 @@
 import com.ralrivia.pal.Adapters.MessageAdapter;
 
 /**
- * The signed-in user's inbox, newest first. A tap opens the message (with the submitted part or
- * the user it names); the button writes a new one.
+ * The signed-in user's inbox, newest first, loaded a page at a time as the user scrolls. A tap
+ * opens the message (with the submitted part or the user it names); the button writes a new one.
  */
 public class Messaging extends AppCompatActivity implements MessageAdapter.OnMessageSelectedListener {
 
     /**
-     * Messages older than the 250 newest are not shown.
+     * Messages are loaded 250 at a time; reaching the end of a full page loads the next 250.
      */
     private static final int LIMIT = 250;
 
+    private static final String KEY_LIMIT = "key_limit";
+
     private MessageAdapter mAdapter;
+    private RecyclerView mRecycler;
+    private View mEmptyView;
+    private int mLimit = LIMIT;
+    private int mPendingScrollPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +50,24 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle("Messages");
 
-        final RecyclerView recycler = findViewById(R.id.recycler_messages);
-        final View emptyView = findViewById(R.id.messages_empty);
-        // Needs a signed-in user with an email, since the email is the Users document id that the
-        // messages sit under.
-        Query query = FirebaseFirestore.getInstance().collection("Users")
-                .document(FirebaseAuth.getInstance().getCurrentUser().getEmail())
-                .collection("Messages")
-                .orderBy("date", Query.Direction.DESCENDING)
-                .limit(LIMIT);
-        mAdapter = new MessageAdapter(query, this) {
+        mRecycler = findViewById(R.id.recycler_messages);
+        mEmptyView = findViewById(R.id.messages_empty);
+        if (savedInstanceState != null) {
+            mLimit = savedInstanceState.getInt(KEY_LIMIT, LIMIT);
+        }
+        mAdapter = createAdapter();
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mRecycler.setAdapter(mAdapter);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            protected void onDataChanged() {
-                // Checked after every snapshot, so the empty view appears once no messages remain.
-                recycler.setVisibility(getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A page shorter than the cap means there is nothing older left to fetch.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)
+                        && mAdapter.getItemCount() >= mLimit) {
+                    loadMore();
+                }
             }
-        };
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(mAdapter);
+        });
 
         findViewById(R.id.fab_new_message).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIMIT, mLimit);
+    }
+
+    @Override
     public void onMessageSelected(DocumentSnapshot message) {
         Intent intent = new Intent(this, ViewMessage.class);
         intent.putExtra(ViewMessage.KEY_Message_ID, message.getId());
@@ -99,4 +112,37 @@
         }
         startActivity(intent);
     }
+
+    private MessageAdapter createAdapter() {
+        // Needs a signed-in user with an email, since the email is the Users document id that the
+        // messages sit under.
+        Query query = FirebaseFirestore.getInstance().collection("Users")
+                .document(FirebaseAuth.getInstance().getCurrentUser().getEmail())
+                .collection("Messages")
+                .orderBy("date", Query.Direction.DESCENDING)
+                .limit(mLimit);
+        return new MessageAdapter(query, this) {
+            @Override
+            protected void onDataChanged() {
+                // Checked after every snapshot, so the empty view appears once no messages remain.
+                mRecycler.setVisibility(getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                mEmptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // After a page load, return the reader to where they were, once only.
+                if (mPendingScrollPosition >= 0 && getItemCount() > mPendingScrollPosition) {
+                    mRecycler.scrollToPosition(mPendingScrollPosition);
+                    mPendingScrollPosition = -1;
+                }
+            }
+        };
+    }
+
+    private void loadMore() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        mPendingScrollPosition = layoutManager.findLastVisibleItemPosition();
+        mLimit += LIMIT;
+        mAdapter.stopListening();
+        mAdapter = createAdapter();
+        mRecycler.setAdapter(mAdapter);
+        mAdapter.startListening();
+    }
 }
